When adding a printer by email, nothing in the dialog stops the user from tapping add again while the first request is still running. A second tap sends the address again, and whichever request finishes first hides the progress view although the other is still pending. While an add is pending, the add button and the email field should not accept input. They should work again once it succeeds or fails. Dismiss must stay usable throughout. If a tap starts no add at all, the dialog should not show progress or become locked.

The click handler on mplAddButton makes mplAddProgress visible, asks the listener for a Completable through addPrinter, and subscribes to it on the main thread. Nothing in the handler records that an add is running, and neither mplAddButton nor mplAddEmailEt changes state. Each tap therefore calls addPrinter again with whatever text the field holds, and each resulting subscription joins disposables next to the earlier ones.

The overlap also makes the progress view misleading, because all the subscriptions share that one view. Suppose the user enters a@example.com and taps add twice before the first request returns. Today addPrinter is called twice with a@example.com, and the first Completable to finish sets mplAddProgress to GONE while the second is still outstanding. If that second one then fails with the message "timeout", the text becomes "error: timeout" after the dialog already looked idle. With the form locked, the second tap does nothing, addPrinter is called once, and the progress view stays until that single add ends.

I want to express this as one state of the form rather than as scattered view updates. A small private function, setAddPending, sets the progress visibility and the enabled flags of the button and the field together, so the three cannot drift apart. Both subscribe callbacks call it with false, and the handler calls it with true. I disable the email field as well as the button because the text is read once, at the tap. If the field stayed editable, the user could change the address during the wait and reasonably believe that the new text is the one being added.

One alternative is to clear disposables at the start of each tap, so that a new add replaces the old one. That would stop the stale callbacks, but disposing a subscription does not guarantee that a request already sent is undone, so the same printer could still be added twice. Another is a boolean checked at the top of the handler. It would block the second call, but the button would still look active and ignore the tap without any sign. Disabling the views prevents the tap and shows why at the same time.

The path where no add starts needs care. At present the progress view is shown before the listener is looked up, and only the callbacks hide it, so a missing listener or a null Completable leaves it visible indefinitely. Locking at that same point would turn a stuck spinner into a form that can never be used again. I therefore obtain the Completable first and return from the handler when there is none, and only then lock the form. For such a tap the progress view goes from staying VISIBLE to not being shown at all. The printer list fragment passes its activity as the listener, and a dialog recreated by the framework probably loses that reference, so this path may well occur in practice.

Calling addPrinter before showing progress should make no visible difference on the normal path. The handler runs on the main thread, so no second tap can be handled between the call and the lock. The callbacks arrive through observeOn with the main thread scheduler, which posts them, so even a Completable that finishes immediately unlocks the form after it has been locked, not before.

The dismiss button stays outside setAddPending, so the user can still back out of a slow request. The error text is still written only on failure, in the same format. Disabling the field probably closes the soft keyboard, so after a failure the user may have to tap the field again before correcting the address; I accept that. The comment at the top of the file describes the progress behaviour and has to mention the lock too.

A test should use a Completable that it controls. After one tap it should find the progress view visible and both the button and the field disabled, with mplAddDismiss still enabled. Completing it should reverse all of that, and so should failing it with "timeout", which also has to show "error: timeout". A listener that returns null should leave the form enabled and the progress view not shown by the tap. The assertions should read isEnabled rather than call performClick a second time, since performClick invokes the click listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog where the user enters an email address and taps add. The listener's
- * addPrinter returns a Completable, observed on the main thread, while a progress view is visible.
- * Completion hides the progress; an error hides it and writes the message into the dialog text.
+ * addPrinter returns a Completable, observed on the main thread. While it is pending, a progress
+ * view is visible and the add button and email field are disabled. Completion or an error ends
+ * that state; an error also writes its message into the dialog text.
  * Subscriptions go into a CompositeDisposable that onDestroyView clears, so a pending add stops
  * touching views once they are gone. The listener resolves as the field or else a parent fragment
  * implementing the interface.
@@ -54,23 +55,25 @@
         bindingImpl = HprViewDialogMpAddBinding.inflate(layoutInflater, null, false)
 
         binding.mplAddButton.setOnClickListener {
-            // The progress view is shown before the listener is looked up, and only the subscribe
-            // callbacks hide it, so with no listener or a null Completable it stays visible.
-            binding.mplAddProgress.visibility = View.VISIBLE
-            iMplAddDialogListener?.let { listener ->
-                listener.addPrinter(this@MplAddDialog, binding.mplAddEmailEt.text.toString())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({
+            // Only the subscribe callbacks unlock the form, so it is locked once there is an add to
+            // wait for; with no listener or a null Completable it stays usable.
+            val add = iMplAddDialogListener
+                ?.addPrinter(this@MplAddDialog, binding.mplAddEmailEt.text.toString())
+                ?: return@setOnClickListener
+            setAddPending(true)
+            disposables.add(
+                add.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
                         Timber.d("added printer: ")
-                        binding.mplAddProgress.visibility = View.GONE
+                        setAddPending(false)
                     }) { e ->
                         Timber.d(e, "error adding printer")
-                        binding.mplAddProgress.visibility = View.GONE
+                        setAddPending(false)
                         // For example, an error whose message is "timeout" shows "error: timeout",
                         // and a null message shows "error: null".
                         binding.mplAddText.text = String.format("error: %s", e.message)
-                    }?.let { disposables.add(it) }
-            }
+                    }
+            )
         }
 
         binding.mplAddDismiss.setOnClickListener {
@@ -83,6 +86,17 @@
         return builder?.create() ?: throw Throwable("Could not create Dialog")
     }
 
+    /**
+     * Switches the form between waiting for an add and accepting input. The dismiss button is left
+     * alone, so the user can still back out while an add is pending.
+     */
+    private fun setAddPending(pending: Boolean) {
+        binding.mplAddProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.mplAddButton.isEnabled = !pending
+        // The address was read when add was tapped, so later typing would not reach this add.
+        binding.mplAddEmailEt.isEnabled = !pending
+    }
+
     companion object {
         fun newInstance(listener: IMplAddDialogListener): MplAddDialog {
             val dialog = MplAddDialog()
